The meal screen shows meals grouped under a header row per day, but the meal model has no notion of how those rows are put together. Nothing defines the order of meals within a day, what happens to meals that arrived without a date, or how a header row is made. Because the expanded state is never stored, every refresh collapses rows the user had opened. The model should be able to turn a list of meals into the rows the screen shows: sorted, with one header per displayed day, and with previously opened meals still open.

Today MealItem serves as a Room row, a Gson sync model and a list row at the same time. The class comment says header rows reuse the class with only date and type set, and getDisplayDate formats the raw long with DF_DDMMMYYYY so a header needs nothing but its date to show a label. That is all the class offers for the list. The real assembly happens elsewhere: the list view model builds header items and calls setDate with an entry from its own date list. Every caller has to decide again how to order meals, when a day changes and what a header row looks like.

The sort order is the first gap. The sync sends a sequence for each meal, which is plainly meant to order the meals of one day, and a raw date that may differ between meals of the same day. Nothing here combines the two. A comparator that sorts by date and then by sequence belongs in this class, because only this class knows what those two fields mean.

The second gap is the open flag. It is marked @Ignore, and its comment says it is false on every item read or parsed. That is accurate, and it is also why rows collapse. After any reload from the DAO or a fresh sync, every MealItem is a new object with open false, and the user's expanded meals are lost. The server id carries a unique index, so it is a stable key for matching a meal in the new list to the same meal in the old one. The local key is not suitable, because it is assigned per row on insert and can change if rows are replaced.

I want one static method that takes the meals, the type string used for header rows, and the previous display list, and returns the rows to show. I also want a small static factory for header rows that sets only date and type. That factory is exactly what the class comment already promises header rows contain. The header type is a parameter and not a constant in this class. Meal rows also carry a type (the DAO stores it as a column), and I should not invent a marker value that existing header code may not use. The caller passes whatever it already uses.

Deciding where a new day starts is harder than it looks. The unit of date is not stated here. The only thing the class does with it is hand it to DateUtils.getDate together with a day-level pattern. Grouping by arithmetic on the long would mean guessing whether it is seconds or milliseconds and which time zone applies. Grouping by the formatted string from getDisplayDate avoids all of that. Two meals belong to the same header exactly when their header labels would read the same, which is what the user sees anyway. Once the list is sorted by date, the meals of one displayed day are consecutive, so one pass that compares each meal's label with the previous label is enough.

Meals without a date need a rule of their own. The field comment says date is left at 0 when the JSON has no date, and setDate(Long) also stores a null as 0. If such meals simply sorted first, they would get a header showing whatever day 0 formats to, which is meaningless. The comparator therefore puts undated meals after all dated ones, still ordered by sequence, and the builder gives them no header. This is the one place where the new behaviour makes a policy choice, and the method's comment states it.

Here is an example. Take meal A with date 100 and sequence 2, meal B with date 100 and sequence 1, and meal C with date 0 and sequence 1, passed in the order A, C, B. The previous list holds an item with A's id and open true. Today nothing in the class orders these, all three are closed, and no header exists unless some other code makes one. With the new method the rows are a header with date 100 and the given type, then B, then A with open now true, then C with no header. If a fourth meal D had a date that formats to the same label as 100, it would fall under the same header without a second one.

For the comparison of labels I keep a flag that says whether a day has started yet, rather than relying on the first label being non-null. getDisplayDate returns whatever DateUtils.getDate returns, and I will not assume that this is never null. The check treats two null labels as the same day and a null label and a non-null label as different days. That way a null never throws, and a run of dated meals never gets a header in front of each meal. I write it with a plain ternary instead of java.util.Objects, which keeps it in the style of the file and free of API level questions.

The input list must not be reordered, because callers may still hold it, for example the list that came straight from the DAO. I copy it into a new ArrayList before Collections.sort, and that sort is stable, so meals with equal date and sequence keep their input order. I do change the open flag of the meals themselves when their id was open before. That is deliberate: the flag exists only for display, and the meal objects are the rows the adapter will bind. I only ever set it to true, so a meal that was already open in the new list stays open. The previous list may be null on the first load and then contributes nothing. Previous entries with a null id, such as header rows, are skipped.

The comparator is a private static final field with an anonymous class, matching the anonymous TypeToken style the file already uses, and it reads the fields directly. Static fields are ignored both by Room's column processing and by Gson's serialization, so the table schema and the sync format stay as they are. The factory is also static and uses setDate with a primitive long. As the existing comment on setDate(long) explains, a primitive argument selects that overload.

Besides the new code, two comments need updating. The class Javadoc should say that header rows are produced by the builder. The comment on open should no longer suggest that nothing ever sets it again after a read. It stays true that reading or parsing leaves it false. What changes is that the display list sets it again. The imports grow by ArrayList, Collections, Comparator, HashSet and Set, all from java.util.

Nothing existing changes. getDisplayDate, both setDate overloads, the getters and setters used by the DAO, and the converter are untouched. The view model's current setDate call compiles and behaves as before. Moving the view model onto the new method is a separate step.

Tests should pin down several things. Sorting must be by date and then sequence, with stability for ties. Exactly one header must appear per distinct label, carrying the header type and the first meal's date of that day. Undated meals must come last without a header. Open state must carry over by id and only to true, with a null previous list accepted. The input list's order must stay unchanged after the call. A test where two different dates format to the same label, with a third date on a different label, shows that grouping follows the label and not the raw long.

@@ -16,14 +16,39 @@
 import com.rallelin.app.tag.TagId;
 import com.rallelin.app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A meal of one day (date), as the meal sync sends it; items are its dishes. Header rows reuse this
- * class with only date and type set.
+ * class with only date and type set; buildDisplayList orders meals and inserts those header rows.
  */
 @Entity(tableName = "meal", indices = {@Index(value = {"id"}, unique = true)})
 public class MealItem extends BaseRowModel {
+
+    /**
+     * Orders meals by date and then by sequence. Meals without a date (0) go after all dated meals,
+     * still in sequence order.
+     */
+    private static final Comparator<MealItem> DISPLAY_ORDER = new Comparator<MealItem>() {
+        @Override
+        public int compare(MealItem a, MealItem b) {
+            boolean aDated = a.date != 0;
+            boolean bDated = b.date != 0;
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            int byDate = Long.compare(a.date, b.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    };
 
     // A key of 0 on insert lets Room assign the next value.
     @PrimaryKey(autoGenerate = true)
@@ -68,7 +93,8 @@
     @SerializedName("type")
     private String type;
 
-    // Not a column and not sent by the sync, so it is false on every item read or parsed.
+    // Not a column and not sent by the sync, so it is false on every item read or parsed;
+    // buildDisplayList sets it again for meals whose id was open in the previous list.
     @Ignore
     private boolean open;
 
@@ -183,6 +209,17 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Creates a header row for the day of date. Only date and type are set, so getDisplayDate gives
+     * its label.
+     */
+    public static MealItem newHeader(long date, String headerType) {
+        MealItem header = new MealItem();
+        header.setDate(date);
+        header.setType(headerType);
+        return header;
     }
 
 
@@ -195,6 +232,47 @@
     public void setDate(Long date) {
         // A null date is stored as 0; for example, setDate((Long) null) leaves date at 0.
         this.date = date == null ? 0 : date;
+    }
+
+    /**
+     * Builds the rows of the meal list: meals sorted by date and sequence, with a header row of
+     * headerType before the first meal of each displayed day (meals whose getDisplayDate is equal
+     * share one header). Meals without a date come last and get no header. A meal whose id was open
+     * in previous, which may be null, is set open again. The order of meals itself is not changed.
+     */
+    public static List<MealItem> buildDisplayList(List<MealItem> meals, String headerType,
+                                                  List<MealItem> previous) {
+        Set<String> openIds = new HashSet<>();
+        if (previous != null) {
+            for (MealItem old : previous) {
+                if (old.open && old.id != null) {
+                    openIds.add(old.id);
+                }
+            }
+        }
+        List<MealItem> sorted = new ArrayList<>(meals);
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        List<MealItem> rows = new ArrayList<>();
+        boolean dayStarted = false;
+        String currentDay = null;
+        for (MealItem meal : sorted) {
+            if (meal.date != 0) {
+                String day = meal.getDisplayDate();
+                boolean sameDay = dayStarted
+                        && (day == null ? currentDay == null : day.equals(currentDay));
+                if (!sameDay) {
+                    rows.add(newHeader(meal.date, headerType));
+                    currentDay = day;
+                    dayStarted = true;
+                }
+            }
+            if (meal.id != null && openIds.contains(meal.id)) {
+                meal.setOpen(true);
+            }
+            rows.add(meal);
+        }
+        return rows;
     }
 
     /**
